The wave drawing always uses a 2 dp stroke, whatever size it is shown at. The shapes scale with the canvas but the line does not, so a small preview looks heavy and a large one looks thin, and the code that places the drawing cannot correct it. Let whoever creates the drawing choose the stroke width in dp. Anything that does not choose must look exactly as it does today, and the choice must not affect how the shapes morph. A width that is zero, negative or not finite should be refused at construction.

The canvas branch sets a local strokeDp to 2 and converts it through the density object into strokeWidth. Just below, unitScale is worked out as the smaller canvas side divided by 200, because the shapes are laid out on a 200x200 grid. So the geometry follows the canvas, while the line thickness follows only the screen density. Apart from the density, nothing passed to the constructor has any say in the thickness.

Two canvases show the effect. Take a density of 3, so that 2 dp should come out as 6 px. On a 144 px canvas unitScale is 0.72, and 6 px covers about 8.3 grid units. On a 900 px canvas unitScale is 4.5, and the same 6 px covers about 1.3 grid units. The same artwork therefore looks heavy in one place and thin in the other. With a width of 1 dp on the small canvas, the stroke becomes 3 px, or about 4.2 grid units, which is a visible improvement the caller can now ask for.

There is a trap in the present lines that decides how this has to be done. The smoothstep expression for eased is (3 - strokeDp * fraction) * (fraction * fraction), and the comment beneath it says openly that strokeDp is borrowed as the constant 2. That is harmless while the width can only be 2. As soon as the width varies, the morph curve would vary with it.

The damage would be easy to see. With a width of 1 and a fraction of 0.5, the shared expression gives (3 - 0.5) * 0.25 = 0.625 instead of 0.5. As the fraction approaches 1 it heads for 2 instead of 1, so the shape would overshoot its target and then snap back at the next whole phase. With a width of 4 it would head for -1. The curve therefore needs its own literal 2, and its comment has to stop describing the borrowing. For fraction 0.3 the result stays (3 - 0.6) * 0.09 = 0.216, as the comment already states.

I considered tying the stroke to unitScale so that it grows and shrinks with the shapes. That would alter every existing drawing whose canvas does not happen to match the chosen reference size, and it would take away the constant dp thickness that some screens may well want. An explicit width in dp keeps the current rule, which is that the stroke scales with density, and leaves the judgement to the code that knows how large the drawing is.

The width goes in through an additional constructor for the canvas kind, with the same parameters as today plus a trailing strokeDp. The existing signature stays and delegates with a default of 2, so code that builds the drawer now should compile unchanged and get the same stroke. I prefer a constructor argument to a mutable property because the fields here are final and each instance describes one fixed drawing. A changed width simply means a new instance, just as a changed phase does.

The class serves two kinds through one set of fields, so the graphicsLayer constructor must also assign the new final field or the class will not compile. That kind has no stroke, and I give it the same default with a short comment saying so. The comment on kind counts the constructors as first and second, which becomes wrong once there are three. I describe them by the type they take instead, ThemeColors or ChatLayout, so the text does not depend on their order. The class comment also gets a mention of the width.

A bad width should fail where it is supplied. Without a check, a negative or NaN value would travel through the density conversion and only matter during drawing, far from the mistake. The new constructor throws IllegalArgumentException for anything that is not greater than zero, and for infinity. Writing the test as a negated greater-than catches NaN as well, since every ordering comparison with NaN is false. I refuse zero too, because a caller asking for no line at all is more likely to have made an arithmetic slip, and some drawing layers treat zero as a hairline. I set no upper limit, since a sensible maximum depends on the canvas.

A test should pin three things. The existing constructor must leave strokeDp at 2, and the new one must keep the value it is given, such as 1 or 3.5. Zero, -1, NaN and positive infinity must each throw. Most importantly, two drawers that differ only in width should produce the same paths at a phase such as 2.3, because that is what guards against the easing being coupled to the stroke again.

For existing callers I expect no difference at all. The default is the float 2, which is the value the local held after its integer literal was widened, and it reaches the density conversion the same way. The easing literals are floats of the same value, so the arithmetic is unchanged. Choosing suitable widths for particular screens is a separate decision that belongs with the code that creates them.

@@ -2,7 +2,8 @@
  * A single lambda class with two behaviours, fixed by which constructor sets kind. Kind 0 is a
  * Canvas draw block: it picks neighbouring entries of GradientPalette.items by phase and hands
  * interpolated primary and accent paths, in the theme's text and accentLight colours, to the draw
- * scope with a stroke. Kind 1 is a graphicsLayer block that sets layer properties from
+ * scope with a stroke that is strokeDp wide, 2 dp unless the caller chooses another width.
+ * Kind 1 is a graphicsLayer block that sets layer properties from
  * ChatLayout's angle and several animated values. The fields scaleState, theme and density hold
  * different types per kind, so each branch casts them to what its own constructor stored.
  */
@@ -11,11 +12,19 @@
 import java.util.List;
 
 public final class AnimatedWaveDrawer implements u5.c_2 {
+    /** Stroke width, in dp, of a drawing whose creator does not choose one. */
+    private static final float DEFAULT_STROKE_DP = 2.0F;
+
     /**
-     * The first constructor sets 0 and the second sets 1, and the switch sends any value other
-     * than 0 to the graphicsLayer branch.
+     * The constructors that take ThemeColors set 0 and the one that takes ChatLayout sets 1, and
+     * the switch sends any value other than 0 to the graphicsLayer branch.
      */
     public final int kind;
+    /**
+     * Width of the primary and accent strokes in dp. It does not follow the canvas size, so a
+     * small canvas may want a thinner stroke than a large one. Only kind 0 reads it.
+     */
+    public final float strokeDp;
     public final float phase;
     public final boolean reversed;
     public final n0.d_2 offsetState;
@@ -25,7 +34,22 @@
     public final Object density;
 
     public AnimatedWaveDrawer(float phase, boolean reversed, n0.d_2 offsetState, n0.d_2 alphaState, n0.d_2 scaleState, ThemeColors themeColors, Y1.c_2 density) {
+        this(phase, reversed, offsetState, alphaState, scaleState, themeColors, density, DEFAULT_STROKE_DP);
+    }
+
+    /**
+     * Same drawing as the constructor above, with the stroke width chosen by the caller.
+     *
+     * @param strokeDp stroke width in dp, finite and greater than 0
+     * @throws IllegalArgumentException if strokeDp is zero, negative, NaN or infinite
+     */
+    public AnimatedWaveDrawer(float phase, boolean reversed, n0.d_2 offsetState, n0.d_2 alphaState, n0.d_2 scaleState, ThemeColors themeColors, Y1.c_2 density, float strokeDp) {
+        // The negated comparison also catches NaN.
+        if (!(strokeDp > 0.0F) || Float.isInfinite(strokeDp)) {
+            throw new IllegalArgumentException("strokeDp must be finite and greater than 0: " + strokeDp);
+        }
         this.kind = 0;
+        this.strokeDp = strokeDp;
         this.phase = phase;
         this.reversed = reversed;
         this.offsetState = offsetState;
@@ -37,6 +61,8 @@
 
     public AnimatedWaveDrawer(boolean reversed, float phase, ChatLayout chatLayout, n0.d_2 offsetState, n0.d_2 alphaState, n0.J_2 shiftAnimation, n0.J_2 tiltAnimation) {
         this.kind = 1;
+        // The graphicsLayer branch draws no stroke, so the value is never read.
+        this.strokeDp = DEFAULT_STROKE_DP;
         this.reversed = reversed;
         this.phase = phase;
         this.scaleState = chatLayout;
@@ -59,10 +85,9 @@
                     ThemeColors themeColors = (ThemeColors) this.theme;
                     long textColor = themeColors.color("text");
                     long accentColor = themeColors.color("accentLight");
-                    float strokeDp = 2;
-                    // The 2 dp stroke width is converted through the density object, so the stroke
-                    // scales with screen density.
-                    float strokeWidth = ((Y1.c_2) this.density).D(strokeDp);
+                    // The stroke width is converted from dp through the density object, so the
+                    // stroke scales with screen density but not with the canvas.
+                    float strokeWidth = ((Y1.c_2) this.density).D(this.strokeDp);
                     // Shapes are laid out on a 200x200 grid scaled to the smaller canvas side.
                     float unitScale = Math.min(Float.intBitsToFloat((int) (drawScope.c() >> 32)),
                             Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL))) / 200.0F;
@@ -97,9 +122,9 @@
                             }
                         } else {
                             // Smoothstep easing between the current and the next shape.
-                            float eased = (3 - strokeDp * fraction) * (fraction * fraction);
-                            // eased reuses strokeDp as the constant 2, so fraction 0.3 gives (3 -
-                            // 0.6) * 0.09 = 0.216.
+                            float eased = (3.0F - 2.0F * fraction) * (fraction * fraction);
+                            // The 3 and 2 belong to the curve and are independent of the stroke
+                            // width. Fraction 0.3 gives (3 - 0.6) * 0.09 = 0.216.
                             g5.m_2 palette = GradientPalette.items;
                             GradientStops from = (GradientStops) ((List) palette.getValue()).get(index);
                             GradientStops to = (GradientStops) ((List) palette.getValue()).get(nextIndex);
